The video verification screen spells out the visibility of every section by hand. In initView, each of the three user_status values sets the same four views, so the three branches differ only in which views are visible. The upload callbacks write the same kind of assignment again for the progress panel. Adding a section or a status means touching every branch, and one missed line leaves a stale view on screen. Please remove this repetition so that each status states only what it shows. What the user sees for every status and upload stage must stay the same.

The when on status in initView has three branches, and each one assigns visibility to the same four views: layout_add_data, btn_commit, layout_approved and layout_approving. That makes twelve assignments, but the information they carry is small. Status 2 shows the approving notice, status 1 shows the approved notice, and status 0 shows the form with its button. Everything else in those branches only says that the remaining views are gone, and a reader has to compare the branches line by line to find that out.

The cause is that nothing in the class holds the set of views that make up the verification state. The set is implied by repetition. If a fifth section is added to the layout, all three branches have to hide or show it, and the compiler does not notice a branch that forgets. The upload callbacks have a milder form of the same problem: uploadSuccess and uploadFail each look up layout_progress as a RelativeLayout only to switch it between View.VISIBLE and View.GONE.

I want one function that knows the four views and takes the ids that should be visible. I call it showVerifySections and give it a vararg of ids. It goes through the four ids in the order the branches use today and makes each one visible if it was passed in, and gone otherwise. The assignment itself sits in a second small function, setSectionVisible, which takes one id and a Boolean. The progress panel can then use the same function without joining the set of four.

Keeping layout_progress out of that set is deliberate. None of the three status branches touches it today, so initView leaves it at whatever the layout says. If I added it to the list, opening the screen would start to force it to gone. That may well match the layout, but it would be a new effect, and this work should not have any. The panel follows the upload, whereas the four sections follow user_status.

I also considered a lighter form in which the when only computes one Boolean per view, for example making layout_approved visible when status equals 1. That removes the branches, but it breaks the case of an unknown status. The comment above the when says that any status other than 0, 1 or 2 leaves every section at its layout default, and plain comparisons would hide all four views instead. Keeping the when without an else branch preserves that rule, and it keeps the Chinese label beside each status.

Two inputs show that the result is the same. With user_status 2, the present lines set layout_add_data, btn_commit and layout_approved to GONE and layout_approving to VISIBLE. With the new lines, only R.id.layout_approving is passed, so the first three ids are not found in visibleIds and become GONE, while the fourth becomes VISIBLE. With user_status 0, which is also the default when the extra is missing, the form and the button are passed, so those two are visible and both notices are gone, as now. With a value such as 7, no branch matches either before or after, and no view is touched.

Threading needs some care. The callbacks wrap their view access in runOnUiThread, and I leave that wrapping where it is instead of moving it into setSectionVisible. initView sets visibility directly today, and it should go on doing so. In uploadFail, the same block also makes btn_commit clickable again, so hiding the panel and re-enabling the button stay together in one posted action. The comment on the helper says that it belongs on the main thread, so that a later caller does not assume it switches threads itself.

The lookups can use View as the type argument, because visibility is declared on View and nothing more specific is needed. After that, LinearLayout and TextView no longer have a use in the class, as far as I can tell, so their imports go. RelativeLayout has to stay, since the upload buttons in initClickListener are probably still looked up with that type, and Button is still needed in uploadFail.

Nothing changes for other code. CompressorImageTask calls uploadFail on this activity with a message, and both the signature and the effect of that function stay as they are. The two new functions are private, so they add nothing to what the click listeners or the other helper classes can reach. The status numbers and the user_status extra also keep their meaning, so whoever opens the screen passes the same intent as before.

A test should start the activity with user_status 0, 1 and 2 and check all four views each time, not only the visible ones, because the hidden ones are where a mistake in the list would show. A fourth case with an unknown status should check that the views keep their layout defaults. For the upload, it is enough to check that layout_progress is visible after uploadSuccess with type 1, and that after uploadFail it is gone and btn_commit is clickable.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.callenia.baselibrary.bean.AnchorApprove
 import com.callenia.baselibrary.utils.LogUtil
@@ -102,30 +100,38 @@
         // Any status other than 0, 1 or 2 leaves every section at its layout default.
         val status = intent.getIntExtra("user_status", 0)
         when (status) {
-            2 -> {
-                //审核中
-                findViewById<LinearLayout>(R.id.layout_add_data).visibility = View.GONE
-                findViewById<Button>(R.id.btn_commit).visibility = View.GONE
-                findViewById<TextView>(R.id.layout_approved).visibility = View.GONE
-                findViewById<TextView>(R.id.layout_approving).visibility = View.VISIBLE
-            }
-            1 -> {
-                //已认证
-                findViewById<LinearLayout>(R.id.layout_add_data).visibility = View.GONE
-                findViewById<Button>(R.id.btn_commit).visibility = View.GONE
-                findViewById<TextView>(R.id.layout_approved).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.layout_approving).visibility = View.GONE
-            }
-            0 -> {
-                //待认证
-                findViewById<LinearLayout>(R.id.layout_add_data).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_commit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.layout_approved).visibility = View.GONE
-                findViewById<TextView>(R.id.layout_approving).visibility = View.GONE
-            }
+            //审核中
+            2 -> showVerifySections(R.id.layout_approving)
+            //已认证
+            1 -> showVerifySections(R.id.layout_approved)
+            //待认证
+            0 -> showVerifySections(R.id.layout_add_data, R.id.btn_commit)
         }
 
         initBackView()
+    }
+
+    /**
+     * Shows the given sections of the verify state and hides the others. The upload progress
+     * panel is not one of them, because it follows the upload and not the status.
+     */
+    private fun showVerifySections(vararg visibleIds: Int) {
+        val sectionIds = intArrayOf(
+            R.id.layout_add_data,
+            R.id.btn_commit,
+            R.id.layout_approved,
+            R.id.layout_approving
+        )
+        for (sectionId in sectionIds) {
+            setSectionVisible(sectionId, sectionId in visibleIds)
+        }
+    }
+
+    /**
+     * Switches one view between visible and gone. Call it on the main thread.
+     */
+    private fun setSectionVisible(sectionId: Int, visible: Boolean) {
+        findViewById<View>(sectionId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun attachLayoutRes() = R.layout.activity_video_sure
@@ -390,9 +396,7 @@
             // gives way to the circular progress panel that uploadProgress fills.
             hideLoading()
 
-            runOnUiThread {
-                findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.VISIBLE
-            }
+            runOnUiThread { setSectionVisible(R.id.layout_progress, true) }
             // Records in isCompressing that the picture upload has finished.
             isCompressing = 3
         }else if (fileType == 2){//视频上传成功
@@ -403,7 +407,7 @@
             // names.
             mSelectVideoPath = fileName
 
-            runOnUiThread { findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE }
+            runOnUiThread { setSectionVisible(R.id.layout_progress, false) }
             // Sends the user id and both uploaded names; the outcome comes back through
             // approveSuccess or showError.
             mPresenter.anchorApprove(
@@ -425,7 +429,7 @@
         hideLoading()
 
         runOnUiThread {
-            findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
+            setSectionVisible(R.id.layout_progress, false)
             findViewById<Button>(R.id.btn_commit).isClickable = true
         }
         // Returns the cached state to its value from before the commit, so the form can be
